Changing question–topic links with a raw SQL statement leaves memcache stale. The SQL pass-through never evicts anything, so the next read by id can return the row as it was before the statement. When callers know which link ids their statement touches, they should be able to run it and have exactly those ids evicted. Reads should then go back to the database.

Today `operateCwQuestionTopic(String sql, List params)` hands the statement straight to the SQL parent and returns its result. Its own comment says nothing is evicted for the rows it changes. The single-row paths behave differently. `updateCwQuestionTopic` and `deleteCwQuestionTopic` write to the database first and then call `updateRefreshCache` or `deleteRefreshCache`, and both of those call `memp.remove` on the record's key. `getCwQuestionTopic` is read-through. Once an id has been read, its object sits in memcache, and later reads return that copy without touching the database. So if a raw statement changes link 7 after it has been cached, `getCwQuestionTopic(7)` keeps returning the old object. The batch reads feed from the same cache and serve it too.

The cache cannot work out by itself which rows an arbitrary statement touched. The caller usually knows, because it built the WHERE clause. I will add an overload that takes the statement, its params and an `int[]` of affected ids. It runs the statement through the parent exactly as the two-argument form does, then evicts the key for each listed id. The eviction goes into a public helper next to the other refresh methods, so callers that change rows some other way can evict a set of ids too. It uses the same `cwQuestionTopicPeer.getCacheKey(int)` and `memp.remove` calls the file already makes. Eviction rather than re-population matches what update and delete do. The next read reloads through the parent, which avoids caching a value the statement might still be racing with. The existing two-argument method stays as it is, so current callers see no change.

Here is an example. Say ids 7 and 9 are cached and a caller runs an UPDATE on both. With the present lines, `getCwQuestionTopic(7)` and `getCwQuestionTopic(9)` return the pre-update objects from memcache. With the new overload and `{7, 9}`, both keys are removed after the statement returns. The next `getCwQuestionTopic(7)` misses, reads the row through the parent and caches the fresh copy. A later `getCwQuestionTopicsMap(new int[]{7, 9})` gets the fresh copy of 7 from the multi-get and a null for 9, so 9 goes through `getCwQuestionTopic` and reads the new value.

For edge cases, an empty array evicts nothing, and a null array is treated the same way rather than throwing. The statement has already run by then, and failing afterwards would only hide its result. Repeated ids just remove the same key twice, which is harmless. Ids the statement changed but the caller left out stay cached. The new comment says so plainly, because that is the limit of this approach. The return value is whatever the parent returns, unchanged.

A test should cache a link through `getCwQuestionTopic` and change it with a raw UPDATE through the new overload. It should then check that the next read reflects the change. A second case should pass the same statement without the id and confirm that the old object is still served, which pins down that eviction covers only the listed ids.

@@ -90,6 +90,17 @@
 		// Bypasses the cache entirely; nothing is evicted for rows this statement changes.
 		return super.operateCwQuestionTopic(sql,params);
 	}
+
+	/**
+	 * 通过sql语句操作问题-话题关系对象，并清除受影响ID的缓存
+	 */
+	public int operateCwQuestionTopic(String sql,List params,int[] idArr){
+		int ret = super.operateCwQuestionTopic(sql,params);
+		// The database changes first; the listed ids are then evicted so their next read goes
+		// back to the database. Rows the statement changes but idArr leaves out stay cached.
+		batchRefreshCache(idArr);
+		return ret;
+	}
 	
 	/**
 	 * 获取多个ID的问题-话题关系对象
@@ -164,4 +175,17 @@
 		memp.remove(key);
 	}
 
+	/**
+	 * 批量修改问题-话题关系后更新缓存
+	 */
+	public void batchRefreshCache(int[] idArr){
+		if(idArr == null){
+			return;
+		}
+		for (int i = 0; i < idArr.length; i++) {
+			String cacheKey = cwQuestionTopicPeer.getCacheKey(idArr[i]);
+			memp.remove(cacheKey);
+		}
+	}
+
 }
